On Xiaomi devices where the manufacturer's background-restriction screen exists but cannot be launched, the "disable battery optimization" button never updates. The app falls back to the system exemption request, but the result of that request is thrown away. Even after the user allows the exemption, the button stays enabled with its old label until the screen is reopened. Every later tap retries the failing screen and discards the next result in the same way.

What is wanted:
- The result of whichever screen actually opened refreshes the button as usual.
- A manufacturer screen that has already failed to open is not tried again while the user stays on this screen.

The button handler has two routes. On a device whose `Build.MANUFACTURER` lowercases to "xiaomi", it first builds an intent for the powerkeeper hidden-apps activity. If that intent resolves, it calls `startActivityForResult` with 1113 and shows a toast. Otherwise, or when the first route did not open, it starts `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package, also with 1113. The Xiaomi route sits in a try block. Its catch sets the static `ignoreNextResult` to true and leaves `miuiScreenOpened` false, so the system request is opened straight afterwards.

The field comment states the consequence directly: the system request opens, and its 1113 result is skipped once before the flag is cleared. The else branch at the end of `onActivityResult` is where that happens. When the flag is set, it only clears the flag and does nothing else.

That is the bug. When `startActivityForResult` throws, no activity was started, so no result will ever come from the Xiaomi screen. The only result on its way is the one from the system request, which is exactly the one the user just answered. Skipping it means the status check and the button refresh never run for that answer.

Take a Xiaomi device where the powerkeeper activity resolves but launching it throws, for example because it is not exported to other apps. Today the sequence runs like this:
- The tap clears the flag, the catch sets it back to true, and the system dialog appears.
- The user allows the exemption and returns, and `onActivityResult(1113, …)` sees the flag, clears it and returns.
- The button keeps its enabled state, its label and its click listener, although `isIgnoringBatteryOptimizations` now returns true.
- A second tap repeats everything: the Xiaomi launch throws again, the flag is set again, and the result is dropped again.

The button only becomes right after the activity is recreated.

The flag probably existed to cover a different case. If `startActivityForResult` succeeded but the toast threw afterwards, the same catch would run with `miuiScreenOpened` still false. Then both screens would be opened and two results would come back, and skipping one of them limited the damage. That case has a simpler cause. The code marks the screen as opened only after the toast, so a failing hint turns a successful launch into a "failed" one and opens a second screen. Marking the launch as done as soon as `startActivityForResult` returns, and keeping a toast failure away from that decision, removes the double launch, so nothing needs skipping.

I therefore split the Xiaomi route into its own method, `openManufacturerScreen`. It returns true only when the screen was actually started.
- The intent is built, resolved and started inside one try block, so any exception from that part still counts as a failure, as it does today.
- A failure no longer touches `ignoreNextResult`. Instead it sets a new instance field, `manufacturerScreenFailed`, and returns false.
- An unresolved intent also returns false, as today, without marking the screen as failed. Nothing was attempted, and the outcome would be the same next time anyway.
- The toast runs after the launch in its own try. Its failure is printed and the method still returns true.

The system request moves to `openSystemRequest`, with the same action, the same "package:" URI and the same 1113. The manufacturer check moves to `isXiaomiDevice`, with the same lowercase comparison under `Locale.ROOT`.

The click handler becomes short. It clears `ignoreNextResult`, tries the Xiaomi screen only when the device matches and `manufacturerScreenFailed` is false, and opens the system request when that did not open a screen.

With the new lines, the same device gives this sequence:
- The first tap fails to open the Xiaomi screen, sets `manufacturerScreenFailed`, and opens the system dialog.
- The user allows and returns, and the result reaches the normal status check. The header comment describes that check as refreshing the button at once when the app is exempt.
- `updateBatteryButton` then sets the disabled label, disables the button and removes the listener.
- If the user had denied instead, the result goes down the delayed path with the "Checking Option..." dialog, and the next tap goes straight to the system request without retrying the failing screen.

I considered keeping the skip and moving it to the right moment, that is, setting it only when two screens really were opened. That keeps the double launch alive just to paper over it. The user would still be shown two stacked settings screens, and the order in which their results come back would decide which one counts.

I also considered giving each route its own request code. That would change 1113, which the header comment documents for both routes and which the result handler keys on. It would also not solve the retrying: a device whose screen throws would still throw on every tap.

`ignoreNextResult` stays public and static, and `onActivityResult` still honours it. Other code may set it, and removing it could break callers I have not checked. This class simply never sets it to true any more, and I update both comments to say so. The header paragraph also gains a sentence about the failed screen not being retried. The clearing at the start of each tap stays, so a flag left over from elsewhere cannot swallow this tap's result.

`manufacturerScreenFailed` is an instance field rather than static. A recreated activity, for instance after rotation or after reopening the screen from the not-working dialog, tries the Xiaomi screen once more. That costs one extra failed launch, which is then handled correctly. It avoids a process-wide memory of a failure that might have been temporary. The field is public like the other fields here, so a test can inspect or preset it.

Behaviour on other manufacturers does not change: `isXiaomiDevice` returns false and the system request opens exactly as before. On Xiaomi devices where the screen opens normally, behaviour also stays the same apart from the toast. The toast is still shown with the same text and length, and its failure can no longer cause a second launch. When the intent does not resolve, the system request opens and its result is handled, which is what happened before too, since the flag was only set in the catch.

A test should pin down the failing case on a device reporting "xiaomi", with a powerkeeper activity that resolves but throws on start:
- One tap should start exactly one activity, the system request with data "package:" plus the package name, for request code 1113.
- `ignoreNextResult` should be false afterwards, and `manufacturerScreenFailed` should be true.
- Delivering that result while the app is exempt should leave the button disabled with the disabled text.
- A second tap while not exempt should start the system request without attempting the powerkeeper component.

A second case should have the launch succeed and the toast throw, and check that only one activity was started. A third should confirm that a non-Xiaomi manufacturer still opens the system request directly.

@@ -4,7 +4,10 @@
  * button or wires it to open a manufacturer screen when one resolves, or else the system exemption
  * request, both with request code 1113. onActivityResult checks the status again for 1113: when
  * still not exempt it shows a dialog for 3 seconds before refreshing the button, and otherwise it
- * refreshes at once. The static ignoreNextResult flag makes one result be skipped.
+ * refreshes at once. A manufacturer screen that fails to open is not tried again on later taps,
+ * and the system request opened in its place has its result handled like any other. The static
+ * ignoreNextResult flag makes one result be skipped when something sets it; this class itself
+ * never sets it.
  */
 package app.belrotra.livewallpaper.video.wally.Background.UI.Activities;
 
@@ -34,10 +37,16 @@
 
 public class WallpaperNotWorkingActivity extends LocalizedBaseActivity {
     /**
-     * Set to true only when launching the manufacturer screen throws. The system request then
-     * opens, and its 1113 result is skipped once before the flag is cleared.
+     * When true, the next 1113 result is skipped once and the flag is cleared. A failed launch of
+     * the manufacturer screen does not set it: no result comes from a screen that never opened,
+     * and the result of the system request opened in its place must still refresh the button.
      */
     public static boolean ignoreNextResult;
+    /**
+     * Set when launching the manufacturer screen throws, so later taps go straight to the system
+     * request instead of failing the same way again.
+     */
+    public boolean manufacturerScreenFailed;
     public PowerManager powerManager;
     public Button disableButton;
     public WeakReference<Activity> activityRef;
@@ -110,6 +119,7 @@
                     }
                 }
             }else{
+                // Set only from outside this screen's own launches; skip this one result.
                 ignoreNextResult = false;
             }
         }
@@ -128,40 +138,65 @@
             disableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cleared on every tap, so nothing left over can cause this tap's result to
+                    // be skipped.
+                    ignoreNextResult = false;
+                    // Xiaomi devices have their own background restriction screen; once it has
+                    // failed to open, later taps go straight to the system request.
                     boolean miuiScreenOpened = false ;
-                    // Cleared on every tap, so only a failure during this tap can cause a result
-                    // to be skipped.
-                    ignoreNextResult = false;
-                    // Xiaomi devices have their own background restriction screen
-                    if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))){
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                            intent.putExtra("package_name", getPackageName());
-                            intent.putExtra("package_label", getResources().getText(R.string.app_name_display));
-                            // If no activity handles the Xiaomi screen, miuiScreenOpened stays
-                            // false and the system request below runs instead.
-                            if(intent.resolveActivity(getPackageManager())!=null) {
-                                startActivityForResult(intent, 1113);
-                                AppUtils.showToast(WallpaperNotWorkingActivity.this,"Select First Option 'No Restrictions'",true);
-                                ignoreNextResult = false;
-                                miuiScreenOpened = true;
-                            }
-                        }catch (Exception e){
-                            ignoreNextResult = true;
-                            e.printStackTrace();
-                        }
+                    if (!manufacturerScreenFailed && isXiaomiDevice()){
+                        miuiScreenOpened = openManufacturerScreen();
                     }
                     if(!miuiScreenOpened) {
-                        Intent intent= new Intent() ;
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        // This action expects the "package:" URI of the app being exempted.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1113);
+                        openSystemRequest();
                     }
                 }
             });
         }
+    }
+
+    public final boolean isXiaomiDevice(){
+        return "xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the Xiaomi background restriction screen for this app when one resolves. Returns true
+     * only when that screen was started, in which case its 1113 result is the one that comes back.
+     * A launch that throws marks the screen as failed and returns false, so the caller opens the
+     * system request instead and that request's result is handled normally.
+     */
+    public final boolean openManufacturerScreen(){
+        Intent intent = new Intent();
+        try {
+            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+            intent.putExtra("package_name", getPackageName());
+            intent.putExtra("package_label", getResources().getText(R.string.app_name_display));
+            // If no activity handles the Xiaomi screen, false is returned and the system request
+            // runs instead.
+            if(intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivityForResult(intent, 1113);
+        }catch (Exception e){
+            manufacturerScreenFailed = true;
+            e.printStackTrace();
+            return false;
+        }
+        // The screen is open from here on; a failing hint must not open a second screen.
+        try {
+            AppUtils.showToast(WallpaperNotWorkingActivity.this,"Select First Option 'No Restrictions'",true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public final void openSystemRequest(){
+        Intent intent= new Intent() ;
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // This action expects the "package:" URI of the app being exempted.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 1113);
     }
 
     @Override
